The inflater only understands raw DEFLATE data. Streams in the zlib format, with a two-byte header before the compressed blocks and a big-endian Adler-32 of the decoded data after them, are misread from the first bit. Their integrity is also never checked.

Callers already construct the inflater with a `noWrap` flag, so `new Inflater(boolean)` should exist. `false` should mean "expect and check the zlib wrapper", while the no-argument form keeps reading raw DEFLATE as it does today. A mismatched checksum or an invalid header should fail loudly. Callers should also be able to read the running checksum through `getAdler()`.

The decoder today is a state machine over `mode`. It starts in mode 0, where the first thing it does is `input.getBits(3)` to read a block header. That is only right for a raw DEFLATE stream. A zlib stream starts with two header bytes, CMF and FLG, and the block data only begins after them. It also ends with four bytes after the final block: the Adler-32 of the uncompressed data, most significant byte first. None of that is modelled here. When the final block's end is reached, mode 0 sees `lastBlock` and jumps straight to mode 7, so any trailer bytes are simply left in the bit reader.

Take the common zlib header 0x78 0x9c as an example of what happens now. The low three bits of 0x78 are 000, so decode treats it as a non-final stored block. It skips to the byte boundary and throws away the rest of 0x78. It then takes 0x9c plus the next byte as `storedLength` and compares the following 16 bits against its one's complement. For real compressed data that almost never matches, so the caller gets "Bad length." The stream is not corrupt; it is just in a format this class does not know.

The program already expects a flag here. The stream wrapper builds its inflater with `new Inflater(noWrap)`, and a test builds one with `new Inflater(true)`, but the class only has a no-argument constructor. I am adding `Inflater(boolean noWrap)` with the same meaning as elsewhere: true means raw DEFLATE, false means a zlib wrapper is present. The no-argument constructor delegates with `true`. That is the opposite of the platform's own default, but it is what this class has always done. The HTTP client and the trailer stream both use the no-argument form on raw data, so they must see exactly what they see today.

For the states, I use the two mode numbers the machine does not use yet. Mode 4 reads the zlib header and mode 5 reads the trailer. When `noWrap` is false the constructor starts in mode 4 instead of 0. Mode 4 then hands over to mode 0 once the header checks out.

In mode 0, the `lastBlock` branch still goes straight to mode 7 for raw streams. For zlib streams it first drops the partial byte with `skipToByteBoundary`, because the trailer is byte aligned after the last block. It then resets the trailer counters and moves to mode 5. Keeping the state machine shape, rather than parsing the header in `setInput`, matters because input arrives in arbitrary pieces. The header or trailer can be split across two `setInput` calls, and the existing pattern already copes with that.

The pattern I am relying on is how `getBits` reports missing input. The catch block turns a code 130 `SnppException` into a plain `false` return. Mode 1 calls `getBits(16)` before changing `mode`, which means a short read probably throws 130 without consuming anything. Mode 4 uses the same idiom: one `getBits(16)` for both header bytes, with the mode changed only after validation. The bit reader takes bits from the low end, which is why stored lengths come out little-endian. So the first header byte (CMF) is probably the low byte of that value and FLG the high byte.

The header checks follow the format. `(CMF << 8 | FLG) % 31` must be 0. The low nibble of CMF must be 8 for deflate. CINFO must be at most 7, which is a 32 KiB window and matches the 32768-byte `OutputWindow`. The FDICT bit 0x20 must be clear. There is no way here to preload a dictionary into the output window, so such streams are rejected rather than decoded wrongly. Each failure throws code 101, the code the class already uses for bad data, and the catch block rethrows it unchanged.

For 0x78 0x9c, the combined value is 0x789c = 30876 = 31 × 996. The method is 8 and CINFO is 7, so the header passes and decoding continues in mode 0 with the first real block header.

The trailer cannot safely be read as two 16-bit values, because each would come back byte-swapped. Instead mode 5 reads one byte at a time with `getBits(8)` and shifts each into `expectedAdler`. A counter, `trailerBytes`, makes the read resumable: if input runs out after two bytes, the 130 exception returns `false` and the next call carries on from the third byte. Once all four bytes are in, the mode becomes 7 and decode returns `false`, just as the raw end does.

Where to compute the checksum takes some care. Decoded bytes are written into the window by `write`, `repeat` and `copyStored`, and that code sits outside this class. What this class does control is `inflate`, where every byte reaches the caller through `window.copyOutput`. I update the checksum right there, over `output[offset .. offset + more)`, before `offset` advances.

That choice means the checksum is only complete once the window has been drained. The trailer, by contrast, is usually read while decoded bytes are still waiting in the window. So the comparison happens after the loop in `inflate`, and only when `mode == 7`, the window is empty, and it has not been done before. Every exit from the loop passes through that spot, and `mode` only changes inside `decode`, which is only called from that loop. So the last call that hands out bytes, or the first call after that, always reaches the check.

A mismatch throws "Adler-32 checksum mismatch." with code 101, and a flag stops it from firing twice. I considered checking in `isFinished`. But the trailer stream calls `isFinished` right after `inflate`, and `isFinished` has always been a pure query, so it stays one.

The running sums are kept as two ints, `adlerA` and `adlerB`. The modulo 65521 is deferred over chunks of 3800 bytes. The worst case for `b` over a chunk is 255·3800·3801/2 + 3801·65520 = 2,090,626,020, which stays below `Integer.MAX_VALUE`, so no signed overflow is possible. `getAdler()` returns `(adlerB << 16) | adlerA`. It is computed for raw streams as well, so callers that strip a wrapper themselves can still check a trailer by hand. For raw streams nothing ever compares it.

Two worked values. The zlib encoding of empty input is 78 9c 03 00 00 00 00 01. The header passes. The bits of 0x03 give final=1 and type 1. The fixed code's end-of-block symbol is seven zero bits, so the block ends at once. Mode 0 then moves to mode 5 and reads 00 00 00 01, so `expectedAdler` is 1. No bytes were handed out, so `getAdler()` is 1 too and the stream finishes cleanly. Under the present code the same bytes fail with "Bad length." For the single byte "a", `adlerA` becomes 98 and `adlerB` 98, so `getAdler()` is 0x00620062. A trailer of 00 62 00 62 matches; any other value throws.

Some comments become stale with this change. The class comment's list of modes gains 4 and 5. The mode 0 comment says the stream ends after the last block, which is now only true for raw streams. The `getOutput` comment should say that in zlib mode the trailer has already been consumed, so it returns bytes after the trailer.

Nothing else that callers see changes. `totalIn`, `totalOut`, `getRemaining` and the order of output are untouched. The only new exceptions come from streams constructed with `noWrap` false.

Tests should pin down these cases:
- The empty zlib stream above decodes to nothing and reports finished.
- Feeding the header one byte per `setInput` still decodes.
- A trailer split across calls still verifies.
- Flipping one trailer bit throws the mismatch exception only after the last byte is delivered.
- A header with FDICT set, or one that fails the modulo-31 check, is rejected.
- The no-argument constructor still decodes raw DEFLATE exactly as before.

@@ -1,10 +1,14 @@
 /*
- * Decompresses a DEFLATE stream. setInput hands bytes to a bit reader, and inflate drains decoded
- * bytes from a 32768-byte output window, calling decode for more until the request is filled or no
- * progress is made. decode is a state machine over mode: 0 reads a block header, 1 to 3 copy a
- * stored block, 6 reads dynamic tables, 8 runs decodeHuffman and 7 is finished. Inside mode 8, the
- * separate state field (10 to 13) records how far a length/distance pair has been read, so a pair
- * cut short by missing input resumes where it stopped.
+ * Decompresses a DEFLATE stream, either raw or wrapped in the zlib format (a two-byte header in
+ * front and the big-endian Adler-32 of the decoded data behind). setInput hands bytes to a bit
+ * reader, and inflate drains decoded bytes from a 32768-byte output window, calling decode for more
+ * until the request is filled or no progress is made. decode is a state machine over mode: 4 reads
+ * the zlib header, 0 reads a block header, 1 to 3 copy a stored block, 6 reads dynamic tables, 8
+ * runs decodeHuffman, 5 reads the zlib trailer and 7 is finished. Raw streams start in mode 0 and
+ * never visit 4 or 5. Inside mode 8, the separate state field (10 to 13) records how far a
+ * length/distance pair has been read, so a pair cut short by missing input resumes where it stopped.
+ * The trailer is checked against the Adler-32 of the bytes inflate hands out, once the last of them
+ * has left the window.
  */
 package ZenreZa;
 
@@ -26,6 +30,16 @@
   int copyDistance = 0;
   int storedLength = 0;
   private boolean lastBlock = false;
+
+  /** True for a raw DEFLATE stream; false when a zlib header and Adler-32 trailer wrap it. */
+  private final boolean noWrap;
+  // Running Adler-32 sums over every byte inflate has handed out, kept reduced modulo 65521.
+  private int adlerA = 1;
+  private int adlerB = 0;
+  // The trailer value read so far, how many of its 4 bytes are in, and whether it was compared.
+  private int expectedAdler = 0;
+  private int trailerBytes = 0;
+  private boolean checksumChecked = false;
 
 
   protected void initTables() {
@@ -160,18 +174,31 @@
   protected int mode;
 
 
+  /** Creates an inflater for a raw DEFLATE stream, with no zlib header or trailer. */
   public Inflater() {
+    this(true);
+  }
+
+
+  /**
+   * Creates an inflater. With noWrap true the input is a raw DEFLATE stream; with noWrap false it
+   * must start with a zlib header and end with the Adler-32 of the decoded data, which inflate
+   * checks once the last decoded byte has been handed out.
+   */
+  public Inflater(boolean noWrap) {
+    this.noWrap = noWrap;
     initTables();
     totalIn = 0;
     totalOut = 0;
     input = new BitInput();
     window = new OutputWindow(32768);
-    mode = 0;
+    mode = noWrap ? 0 : 4;
   }
 
 
   public boolean isFinished() {
     // A finished stream still reports unfinished until the caller has drained every decoded byte.
+    // With a zlib wrapper, mode 7 is reached only after the trailer has been read.
     return mode == 7 && window.getAvailable() == 0;
   }
 
@@ -263,11 +290,19 @@
     try {
       switch (mode) {
         case 0: // block header
-          // lastBlock was set by the previous header, so the stream ends only after that block is
-          // fully decoded.
+          // lastBlock was set by the previous header, so the stream ends, or for a zlib stream
+          // moves on to its trailer, only after that block is fully decoded.
           if (lastBlock) {
-            mode = 7; // finished
-            return false;
+            if (noWrap) {
+              mode = 7; // finished
+              return false;
+            }
+            // The Adler-32 trailer starts on the byte boundary after the final block.
+            input.skipToByteBoundary();
+            expectedAdler = 0;
+            trailerBytes = 0;
+            mode = 5;
+            return true;
           }
           // The low bit flags the final block and the next two bits give the type; for example,
           // header 5 (binary 101) is a final block of type 2, dynamic tables.
@@ -331,6 +366,37 @@
           // Returns false when input runs out, which lets inflate stop and wait for more.
           return (!this.input.needsInput());
 
+        case 4: // zlib header
+          // Both bytes are read at once so a short read leaves nothing consumed. The bit reader
+          // fills from the low end, so CMF, the first byte, is the low byte and FLG the high one.
+          int zlibHeader = input.getBits(16);
+          int cmf = zlibHeader & 0xff;
+          int flg = (zlibHeader >> 8) & 0xff;
+          // For example, 0x78 0x9c gives 0x789c = 30876 = 31 * 996, method 8 and window size 7.
+          if (((cmf << 8) | flg) % 31 != 0)
+            throw new SnppException(101, "Bad zlib header.");
+          if ((cmf & 0x0f) != 8)
+            throw new SnppException(101, "Unknown compression method.");
+          // CINFO 7 is a 32K window, the size of the output window; larger is not valid.
+          if ((cmf >> 4) > 7)
+            throw new SnppException(101, "Window size too large.");
+          // There is no way to preload a dictionary into the window, so such streams are refused.
+          if ((flg & 0x20) != 0)
+            throw new SnppException(101, "Preset dictionary not supported.");
+          mode = 0;
+          return true;
+
+        case 5: // zlib trailer
+          // The Adler-32 is big-endian, so it is read a byte at a time. trailerBytes keeps the
+          // count, so a trailer split across inputs resumes after the bytes already read.
+          while (trailerBytes < 4) {
+            expectedAdler = (expectedAdler << 8) | input.getBits(8);
+            trailerBytes++;
+          }
+          // inflate compares the value once every decoded byte has been handed out.
+          mode = 7;
+          return false;
+
         case 7: // Finished
           return false;
 
@@ -367,6 +433,8 @@
       // Pending output is drained before decoding more, so the window frees space for
       // decodeHuffman.
       int more = this.window.copyOutput(output, offset, length);
+      // The checksum covers bytes in the order the caller receives them.
+      updateAdler(output, offset, more);
       offset += more;
       count += more;
       this.totalOut += more;
@@ -379,7 +447,43 @@
         break;
       }
     }
+    // Every exit from the loop passes here, so the trailer is compared on the call that hands out
+    // the last decoded byte, or on the first call after it.
+    if (!noWrap && mode == 7 && !checksumChecked && this.window.getAvailable() == 0) {
+      checksumChecked = true;
+      if (expectedAdler != getAdler())
+        throw new SnppException(101, "Adler-32 checksum mismatch.");
+    }
     return count;
+  }
+
+
+  /**
+   * Returns the Adler-32 of every byte inflate has handed out so far, 1 before any. It is kept for
+   * raw streams too, but only a zlib stream compares it with a trailer.
+   */
+  public int getAdler() {
+    return (adlerB << 16) | adlerA;
+  }
+
+
+  private void updateAdler(byte[] bytes, int offset, int length) {
+    int a = adlerA;
+    int b = adlerB;
+    while (length > 0) {
+      // 3800 bytes is few enough that b stays below Integer.MAX_VALUE before the modulo:
+      // 255 * 3800 * 3801 / 2 + 3801 * 65520 = 2090626020. For example, "a" gives 0x00620062.
+      int n = Math.min(length, 3800);
+      length -= n;
+      while (n-- > 0) {
+        a += bytes[offset++] & 0xff;
+        b += a;
+      }
+      a %= 65521;
+      b %= 65521;
+    }
+    adlerA = a;
+    adlerB = b;
   }
 
 
@@ -397,7 +501,8 @@
 
   /**
    * Reads raw bytes from the input, not decoded output. It drops any partial byte first, then
-   * copies up to length bytes not yet consumed.
+   * copies up to length bytes not yet consumed. For a zlib stream the trailer has already been
+   * consumed by the time it finishes, so this returns the bytes after it.
    */
   public byte[] getOutput(int length) {
     if (length > getAvailableIn())
